The call-record list breaks down on records whose call direction or answered state is missing or holds an unexpected value. A missing value makes the row fail with an exception. An unexpected one leaves the status icon untouched, so a reused row keeps the icon of whatever record it showed before and tells the user something false about the call. Such a record should still get its row, with no status icon at all, whether the row is new or reused. Records with the known direction and answered values must keep exactly the icons they have today.

The weak spot is the end of getView, where the status icon is chosen. The code compares item.user_call_type with "1" and then "0", and inside each branch compares item.is_listening with "1" and then "0". Each of the four known combinations sets its own drawable on holder.status_iv. Nothing covers the remaining cases, and the comment above the block admits it: any other value sets no image and leaves whatever the reused view last showed.

There are two separate failures here. The first is that the comparisons are called on the record's own fields, so a record without a user_call_type throws a NullPointerException at the first condition. A record with direction "1" or "0" but no is_listening gets one step further and throws at the inner condition. Since this happens while the list asks for a row, one incomplete record probably takes down the whole screen, not just its own line.

The second failure is quieter and arguably worse, because nothing signals it. When a value is present but unknown, no condition that guards a drawable is met and the block ends without touching the ImageView. In a row that has been recycled, the picture from the previous record stays where it was. The user then reads a direction and an answered state that belong to a different call.

A concrete case makes this clear. Suppose a row last showed an outgoing answered call, with user_call_type "1" and is_listening "1", so it holds call_zdyj. The row is then reused for a record with user_call_type "2" and is_listening "1". Under the present lines neither outer condition matches, and call_zdyj stays on screen. Under the new lines the lookup finds no icon for "2", the image is cleared, and the row shows none.

A second case covers the exception. Take user_call_type "0" with is_listening null. Today the outer test for "0" passes and item.is_listening.equals("1") throws. With the new lines, STATUS_ANSWERED.equals(null) and STATUS_MISSED.equals(null) are both false, so getStatusIcon returns NO_STATUS_ICON before it even looks at the direction, and the row binds normally without an icon.

The class comment already says that every field is set again on each bind because row views are reused. That is the right rule for a recycling adapter, and the status icon is the one that breaks it. So I treat this as bringing the icon in line with the stated contract. I also extend that comment to say what happens to a record with missing or unknown values, since it is now a defined outcome.

The smallest repair would be to flip the comparisons and add a clearing else at each level of the nested ifs. That means three separate places that clear the image, two inner and one outer, and whoever adds a further value later has to remember the same thing again. I prefer to separate the decision from the drawing: a private getStatusIcon answers which drawable fits the record, or none, and getView has a single point where it either sets or clears. With that shape a forgotten case cannot leave an old picture behind.

Clearing the image once at the top of the block and leaving the nested ifs alone would cure the stale picture, but not the exception, and it would briefly drop the drawable for every ordinary record as well. Falling back to one of the existing icons is no better. All four make a definite claim about direction and answer, and for these records at least one of those is unknown. Showing nothing is the honest result.

If only one of the two fields is usable, I still show nothing. An outgoing call with an unknown answered state would need a neutral outgoing icon, and the block offers only answered and missed variants. Inventing a new drawable goes beyond this file. The known pairs keep their mapping: "1" with "1" gives call_zdyj, "1" with "0" gives call_zdwj, "0" with "1" gives call_bdyj, and "0" with "0" gives call_bdwj.

For the clearing itself I use setImageDrawable(null), which removes the picture whatever set it. Hiding the view through its visibility would also work, but then every ordinary bind would have to make it visible again, which adds a second piece of state to keep right on recycled rows. One thing still has to be checked: if the row layout gives status_iv a default picture, a fresh row with an unknown record shows that default today and will show nothing afterwards. That matches the wanted outcome, since a default could mislead just as well. If the view takes its width from its image, the neighbouring text may also shift a little.

The values "1" and "0" mean different things in the two fields, so I give them names: CALL_TYPE_OUTGOING and CALL_TYPE_INCOMING for the direction, STATUS_ANSWERED and STATUS_MISSED for the answered state. Calling equals on the constants makes the null case fall out naturally as no match, with no extra guards. I compare exactly and do not trim or otherwise normalise, because guessing at what a malformed value was supposed to mean would bring back the risk of a false icon.

NO_STATUS_ICON is 0, which Android never assigns to a real resource, so it cannot collide with any of the four drawables. Passing 0 straight to setImageResource would clear the view too, but I find the explicit branch in getView easier to read, and it gives a place to say why clearing matters. The old comment about leaving the previous image in place becomes false and has to go.

Nothing changes for code that uses the adapter. PhoneRecordFragment constructs it from its list and getActivity(), and the constructor is not involved. The constants and the lookup are private, so the class offers nothing new to the outside. The only differences anyone can notice are that incomplete records no longer throw over these two fields, and that records with unknown values show an empty icon slot.

A test should bind one row view twice: first with a known record, then, passing the same view as convertView, with user_call_type "2", and check that status_iv has no drawable. The same check belongs to a null user_call_type, a null is_listening, and an is_listening such as "5" for either direction. A further step should rebind that row with a known record and expect the icon to return, so that clearing proves not to be sticky. Finally, the four known pairs should each be pinned to their drawable, because the mapping moves into a new method and a swapped pair would be easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a call-record list from a list handed in at construction. Each row shows a
  * call time, a name line, a description line and a status icon. The icon is picked from the call
- * direction and whether the call was answered. Row views are reused through a holder kept in each
- * view's tag, so every field is set again on each bind.
+ * direction and whether the call was answered; a record where either is missing or unknown shows no
+ * icon. Row views are reused through a holder kept in each view's tag, so every field is set again
+ * on each bind.
  */
 package com.syralio.app.adapter;
 
@@ -25,6 +26,17 @@
 
 public class PhoneRecordAdapter extends BaseAdapter {
 
+	/** Values of user_call_type: the call was placed by the user, or received. */
+	private static final String CALL_TYPE_OUTGOING = "1";
+	private static final String CALL_TYPE_INCOMING = "0";
+
+	/** Values of is_listening: the call was answered, or missed. */
+	private static final String STATUS_ANSWERED = "1";
+	private static final String STATUS_MISSED = "0";
+
+	/** Means that no icon fits the record; 0 is never a valid resource id. */
+	private static final int NO_STATUS_ICON = 0;
+
 	/**
 	 * Kept by reference, not copied: getCount and getView read it directly, and any change the
 	 * caller makes shows only after notifyDataSetChanged.
@@ -134,46 +146,56 @@
 		   
 		}
 		
-		// user_call_type "1" is outgoing and "0" is incoming, and is_listening "1"/"0" is answered
-		// or missed. Any other value sets no image, leaving whatever the reused view last showed.
-		if(item.user_call_type.equals("1")){
+		int statusIcon = getStatusIcon(item);
+		
+		if(statusIcon != NO_STATUS_ICON){
+			
+			holder.status_iv.setImageResource(statusIcon);
+			
+		}else{
+			
+			// Cleared explicitly because a recycled row may still hold another record's icon.
+			holder.status_iv.setImageDrawable(null);
+			
+		}
+		
+		return convertView;
+	
+	}
+	
+	/**
+	 * Picks the status icon from the call direction and the answered state. Either field may be
+	 * null or hold an unknown value; the result is then NO_STATUS_ICON, because every icon states
+	 * both facts and would be wrong about one of them.
+	 */
+	private int getStatusIcon(CallListInfoDTO item) {
+		
+		boolean answered = STATUS_ANSWERED.equals(item.is_listening);
+		boolean missed = STATUS_MISSED.equals(item.is_listening);
+		
+		if(!answered && !missed){
+			
+			return NO_STATUS_ICON;
+			
+		}
+		
+		if(CALL_TYPE_OUTGOING.equals(item.user_call_type)){
 			
 			// 主动拨打
 			
-			if(item.is_listening.equals("1")){
-				
-				// 已接听
-				
-				holder.status_iv.setImageResource(R.drawable.call_zdyj);
-				
-			}else if(item.is_listening.equals("0")){
-				
-				// 未接听
-				
-				holder.status_iv.setImageResource(R.drawable.call_zdwj);
-			}
-			
-		}else if(item.user_call_type.equals("0")){
+			return answered ? R.drawable.call_zdyj : R.drawable.call_zdwj;
+			
+		}
+		
+		if(CALL_TYPE_INCOMING.equals(item.user_call_type)){
 			
 			// 被叫
 			
-			if(item.is_listening.equals("1")){
-				
-				// 已接听
-				
-				holder.status_iv.setImageResource(R.drawable.call_bdyj);
-				
-			}
-			else if(item.is_listening.equals("0")){
-				
-				// 未接听
-				
-				holder.status_iv.setImageResource(R.drawable.call_bdwj);
-			}
-
-		}
-		
-		return convertView;
+			return answered ? R.drawable.call_bdyj : R.drawable.call_bdwj;
+			
+		}
+		
+		return NO_STATUS_ICON;
 	
 	}
 
